When the system rebuilds the pedometer screen, for example after a configuration change or after reclaiming the app in the background, the walking session in progress is lost. Steps, elapsed time and the current step goal fall back to their initial values, a running count stops, and a stopped but unsaved walk is forgotten without the leave confirmation. A rebuilt screen should continue the session as it was: same totals, goal and session date, still running or still stopped, and still unsaved if it was unsaved. A screen where nothing was ever started should behave as it does today.

The whole walking session lives in plain fields of StartPedometerActivity: the step count, the step goal, the clock, the running flag and the saved flag. The activity writes nothing to its instance state on its own account, so when the system destroys and rebuilds it, the new instance starts with every field at its initial value. The header comment says that steps and time are never reset, but that only holds for as long as the same activity object exists.

The loss is worse than a wrong number on the display. The comment on isCurrentDataSaved says that it starts true, so a fresh screen exits without the dialog. A rebuilt screen is such a fresh screen, so a stopped and unsaved walk is treated as already saved. The user can then leave without being asked, and there are no totals left that could be stored. A configuration change probably triggers this unless the manifest prevents it, and reclaiming the process in the background can trigger it in any case.

Instance state is the right tool because its lifetime matches the need. It survives a rebuild by the system, and it is dropped when the user really leaves with finish(). I could write the running totals to shared preferences instead, but they would then outlive a deliberate exit, and I would need rules for discarding an abandoned walk. Writing a partial record to the database is worse, because that would change what the saved records mean.

A retained holder such as a ViewModel would cover configuration changes but not the death of the process, so the saved state would still be needed next to it. Moving the fields out of the activity would also touch public properties that other code may read. I therefore keep the fields where they are and add onSaveInstanceState and onRestoreInstanceState around them.

Not every screen has a session to carry over. I cannot infer this from the other flags: a screen that was never started and a stopped session that has been saved both have isPedoRunning false and isCurrentDataSaved true. I add a private isSessionStarted flag, which the start branch of onStartStopClick sets and nothing clears. Without it, onSaveInstanceState writes nothing of its own and onRestoreInstanceState returns early. An untouched screen therefore keeps its initial layout and takes the current date, exactly as now.

The clock needs some care because the Timer runs its task on its own thread, while the instance state is written on the main thread. If I read hours, minutes and seconds separately, I could catch them in the middle of a rollover and restore a time that is a minute short. timeToSave already holds the clock as one string, so I save that string and split it at the colons when restoring. The three parts always convert to Int, and "00:00:00", the value before the first tick, gives three zeros.

Distance and calories do not need to be saved, because they follow from the step count and the body values. Once the step count and the goal are back, one call to calorieBurnedCalculator recomputes them and refreshes the display. The goal itself has to be saved because it grows during a walk. If the goal fell back to its initial value next to a large step count, the progress bar would show a different percentage from the one before the rebuild.

formattedDate also belongs to the session. initialize takes the current date whenever a screen is created, so without further work a walk that began before midnight and was rebuilt after it would be stored under the later day. The restored date replaces the one that initialize has just taken, and I extend the comment there, since creation is no longer the only thing that decides the value.

The buttons must agree with the restored flags as well. Today the two branches of onStartStopClick each set two visibilities and one label. The restore path needs the same settings, so I move them into showSessionControls, which derives them from isPedoRunning. A running session hides both save buttons and shows the stop label, while a stopped one shows both buttons and the start label. Each click handles the listener and the timer in the same order as before.

A running session also needs its timer back, and not only so that the time advances. The stop branch calls timer!!.cancel(), so a restored isPedoRunning of true with a null timer would crash on the next click. onRestoreInstanceState therefore calls startTimerForCount for a running session. The sensor needs nothing extra, because onResume runs afterwards and registers the listener when isPedoRunning is true. Registering it in the restore path too would only duplicate that step.

Take a running walk with 640 steps and a clock of "0:8:59". Under the present lines the rebuilt screen has zero steps, isPedoRunning is false, and the next click begins a new count. Under the new lines stepsCount is 640, hours, minutes and seconds are 0, 8 and 59, and the label offers stop. The new timer ticks after 1000 milliseconds, and that tick takes the clock to "0:9:0".

Now take a stopped, unsaved walk with 1200 steps and a clock of "0:15:30". At present the rebuilt screen has isCurrentDataSaved true, so the walk is gone and leaving raises no question. With the new lines the flag comes back as false together with the 1200 steps, the time and the date. Both save buttons are visible, no timer is started, and saving stores the same walk as it would have done before the rebuild.

Some limits are deliberate. Time that passes while no activity instance exists is not added, so each rebuild can cost about a second, and a longer gap after the process is reclaimed is left out. No steps are counted in that gap either, so adding it would only stretch the walk. If a rebuild happens while a database insert is still pending, the new screen still regards the walk as unsaved, because the insert reports back to the old instance. That can lead to a second record, but never to a lost one.

A test should recreate the activity in four states: never started, running, stopped and unsaved, and stopped and saved. For the started states it should compare the steps, the goal, timeToSave, formattedDate and both flags before and after, allowing for a tick while running. It should also click stop after recreating a running session, since that depends on the new timer, and recreate a stopped session twice, since isSessionStarted has to be restored as well. The never started screen should keep its initial button visibility.

@@ -5,7 +5,8 @@
  * step and then recomputes the displayed values from the weight and height read from shared
  * preferences at creation. Stopping releases the listener and timer and marks the session unsaved,
  * which enables saving and sends back presses through a confirmation dialog. Steps and time are
- * never reset here, so a restart continues the same totals.
+ * never reset here, so a restart continues the same totals. A started session is also written to the
+ * instance state, so a screen that the system rebuilds continues it, running or stopped.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.pedometer
 
@@ -45,6 +46,17 @@
 import kotlin.math.sqrt
 
 class StartPedometerActivity : AppCompatActivity() {
+
+    private companion object {
+        // Instance state keys of a started session
+        const val KEY_SESSION_STARTED = "sessionStarted"
+        const val KEY_PEDO_RUNNING = "pedoRunning"
+        const val KEY_DATA_SAVED = "dataSaved"
+        const val KEY_STEPS_COUNT = "stepsCount"
+        const val KEY_STEPS_GOAL = "stepsGoal"
+        const val KEY_TIME = "timeToSave"
+        const val KEY_DATE = "formattedDate"
+    }
 
     lateinit var binding: StartPedometerBinding
     private  var sensorManager: SensorManager? = null
@@ -82,9 +94,15 @@
     val TAG = "pedo"
     /**
      * Starts true, so a fresh screen exits without the dialog; every start or stop click clears
-     * it, and only a completed database insert sets it again.
+     * it, and only a completed database insert sets it again. A rebuilt screen that continues a
+     * session takes over the value from the instance state.
      */
     var isCurrentDataSaved= true;
+    /**
+     * Set by the first start click and never cleared; without it there is no session to carry
+     * over to a rebuilt screen.
+     */
+    private var isSessionStarted = false
      var isClicked = false
 
 
@@ -119,7 +137,8 @@
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         // The date is taken once at creation, so a session running past midnight is stored under
-        // its starting date.
+        // its starting date. When a rebuilt screen continues a session, onRestoreInstanceState puts
+        // the date of that session back.
         formattedDate = sdf.format(calendar.time)
     }
     private var stepDetector = object : SensorEventListener {
@@ -203,9 +222,7 @@
         if (isPedoRunning) {
             isPedoRunning = false
             isCurrentDataSaved = false
-            binding.clSaveCurrentPedoData.visibility = View.VISIBLE
-            binding.clSavedPedoData.visibility = View.VISIBLE
-            binding.tvTxtStartStopPedo.text = getString(R.string.start)
+            showSessionControls()
             sensorManager!!.unregisterListener(stepDetector)
             // A cancelled Timer cannot be scheduled again, so startTimerForCount creates a new one
             // on each start.
@@ -213,12 +230,22 @@
         } else {
             isPedoRunning = true
             isCurrentDataSaved = false
-            binding.clSaveCurrentPedoData.visibility = View.GONE
-            binding.clSavedPedoData.visibility = View.GONE
-            binding.tvTxtStartStopPedo.text = getString(R.string.stop)
+            isSessionStarted = true
+            showSessionControls()
             sensorManager!!.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             startTimerForCount()
         }
+    }
+
+    /**
+     * Matches the start/stop label and the two save buttons to isPedoRunning, after a click as
+     * well as on a rebuilt screen that continues a session.
+     */
+    private fun showSessionControls() {
+        val saveButtonsVisibility = if (isPedoRunning) View.GONE else View.VISIBLE
+        binding.clSaveCurrentPedoData.visibility = saveButtonsVisibility
+        binding.clSavedPedoData.visibility = saveButtonsVisibility
+        binding.tvTxtStartStopPedo.text = getString(if (isPedoRunning) R.string.stop else R.string.start)
     }
 
     private fun onSavedRecordsClick() {
@@ -309,6 +336,52 @@
         timer!!.scheduleAtFixedRate(StepTimerTask(this), 1000, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen where nothing was ever started has nothing to carry over.
+        if (!isSessionStarted) {
+            return
+        }
+        outState.putBoolean(KEY_SESSION_STARTED, true)
+        outState.putBoolean(KEY_PEDO_RUNNING, isPedoRunning)
+        outState.putBoolean(KEY_DATA_SAVED, isCurrentDataSaved)
+        outState.putInt(KEY_STEPS_COUNT, stepsCount)
+        outState.putInt(KEY_STEPS_GOAL, stepsGoal)
+        // The clock goes in as its text: the timer thread may be changing the separate fields.
+        outState.putString(KEY_TIME, timeToSave)
+        outState.putString(KEY_DATE, formattedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_SESSION_STARTED)) {
+            return
+        }
+        isSessionStarted = true
+        isPedoRunning = savedInstanceState.getBoolean(KEY_PEDO_RUNNING)
+        isCurrentDataSaved = savedInstanceState.getBoolean(KEY_DATA_SAVED)
+        stepsCount = savedInstanceState.getInt(KEY_STEPS_COUNT)
+        stepsGoal = savedInstanceState.getInt(KEY_STEPS_GOAL)
+        formattedDate = savedInstanceState.getString(KEY_DATE, formattedDate)
+
+        // The text is "hours:minutes:seconds", or still "00:00:00" before the first tick.
+        timeToSave = savedInstanceState.getString(KEY_TIME, timeToSave)
+        val (savedHours, savedMinutes, savedSeconds) = timeToSave.split(":").map { it.toInt() }
+        hours = savedHours
+        minutes = savedMinutes
+        seconds = savedSeconds
+        binding.tvTime.text = timeToSave
+
+        // Distance and calories are not saved; they follow from the steps and are shown again here.
+        calorieBurnedCalculator()
+        showSessionControls()
+        // Only the timer is restarted here: onResume comes later and registers the step listener
+        // of a running session.
+        if (isPedoRunning) {
+            startTimerForCount()
+        }
+    }
+
     override fun onDestroy() {
         sensorManager!!.unregisterListener(stepDetector)
         timer?.cancel()
